When registering or unregistering the Wi-Fi state receiver fails, the exception vanishes without a trace, so a Wi-Fi indicator that never updates cannot be diagnosed. Failures should appear in logcat with their cause, harmless unregister calls should stand apart, and callers should still get no exception.

Both register and unregister put their platform call inside runCatching and drop the result. If registerReceiver throws, the caller sees a normal return, the receiver is not attached, and the LiveData gets no broadcasts. From outside, that looks the same as a device whose Wi-Fi state has simply not been reported yet. The tool fragment registers and then observes the value, and it wraps its own unregister call in runCatching, but that wrapper learns nothing either because the exception never leaves this object.

I want the exception recorded where it is caught. Rethrowing would also expose it, but it could crash callers that rely on a quiet return today, so I keep runCatching and chain onFailure to it. A failed register is logged as an error, since the feature is then dead. Passing the throwable itself keeps the stack trace, which tells a rejected registration from some other fault.

Unregister needs more care, because the platform throws IllegalArgumentException for a receiver that is not registered, and a repeated unregister is harmless. The registered flag is still intact when onFailure runs, as it is reset only afterwards, so it can choose the level: warning when it is true, debug when it is false. Take a second unregister right after a successful one: now the IllegalArgumentException disappears, and afterwards it gives a debug line. If the call throws while registered is true, nothing is shown now, and afterwards there is a warning with the trace. In both cases registered still ends up false. With a null appContext the safe call does nothing, so nothing is logged.

The comment in unregister says the exception is swallowed, so it has to say that it is logged instead. A test should use a context whose registerReceiver throws and check that register returns normally and leaves one error entry carrying that exception. It should also check both unregister levels and that the flag is false after each.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "WifiStateReceiver"
 
 /**
  *  wifi 开关状态监听
@@ -65,13 +68,25 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
             appContext?.registerReceiver(this, intentFilter)
+        }.onFailure {
+            // Callers get no exception, so the log is the only sign that updates will not come.
+            Log.e(TAG, "register failed, Wi-Fi state will not be updated", it)
         }
     }
 
     fun unregister() {
-       // Any exception from unregistering is swallowed, and the flag is reset either way.
+       // Any exception from unregistering is logged but not passed on, and the flag is reset
+       // either way.
        runCatching {
            appContext?.unregisterReceiver(this)
+       }.onFailure {
+           // The platform also throws when the receiver is not registered, which is harmless
+           // if the flag agrees.
+           if (registered) {
+               Log.w(TAG, "unregister failed although marked as registered", it)
+           } else {
+               Log.d(TAG, "unregister called while not registered", it)
+           }
        }
         registered=false
     }
